A test can open a list with `PagedList`, read its items and scroll for more, but it cannot pull the list down to refresh it. Whatever changes on the server after the first load can only be checked by opening a second list, which is not what a user does. Please let tests call `refresh()` on an open list. It should act from the top of the list, wait until the server has answered that particular refresh, and return the items then shown. If the refresh fails, it should return what is still shown, and `refreshError()` should report the failure. Existing calls keep working as they do.

`PagedList` stands in for a list on screen, and it offers a test two ways to get items: `items()`, which only waits, and `loadMore()`, which scrolls to the last item and then waits. Neither of them asks for the pages again. The gesture that a screen offers for that, pulling down at the top, has no counterpart, so the reload path of a paged query cannot be tested on a list that is already open.

Take a mediator-backed list that shows "a" and "b" after its first load, and suppose that the server now answers "c", "a", "b". Today a test can call `items()`, which passes `updates.get()` as `seen` and so needs one more update of the pages. If nothing else touches the pages, that update never comes. The wait then uses up the default 10_000 ms, and "a" and "b" are still the items. With the new method, the test calls `refresh()`, the pages are requested again, and the result is "c", "a", "b".

The request itself is easy, because `PagingDataPresenter` has its own `refresh()`. The hard part is knowing when it has finished. The present wait depends on `firstPageLoaded`, which the load state listener sets to true and which nothing in the listener sets back. `mediatorRefreshing` behaves the same way. Both describe the first load only, so after that load they no longer hold anything back.

If I called `presenter.refresh()` and reused the wait as it is, the result could be stale. Suppose `updates` is 2 when the refresh is requested, so `seen` is 2. The new generation of pages probably shows the locally stored items first, which makes `updates` 3. Then `updates.get() > seen` holds and `firstPageLoaded` is still true from before, so only the `loading` check and the 300 ms of quiet remain. If the mediator's loading state arrives late, the test gets "a" and "b" and fails only now and then.

So I set both flags back to false just before the refresh is requested. With a mediator, an old finished state then changes nothing, because `mediatorRefreshing` is false. The listener has to see `LoadState.Loading` and then a different state before it accepts an answer. Without a mediator, `refresh` is null in the listener, so the next reported load state sets the flag. That next state is normally the start of the reload, and while it is running the `loading` check holds the wait open. The resets run in the same `executor` task as the request, and the presenter is built on that executor too, so the listener should not interleave with them.

With the flags reset, `refresh()` does not need to count updates. That helps when a list without a mediator fails to reload: no new page is likely to arrive, so insisting on one more update would spend the whole timeout. `refreshError()` already has a way to wait without a new update, by passing `updates.get() - 1`. With `updates` at 2, `seen` is 1 and the first condition holds at once. I need the same wait twice more, so I give it a name, `awaitLoaded`, and let `refreshError()` use it with the same arguments as before.

`refresh()` must also wait before it requests anything. Before any PagingData has been collected, the presenter probably has nowhere to send the request and drops it. During the first load, resetting the flags would be worse: the mediator's Loading state has already been reported, so its end would arrive with `mediatorRefreshing` false and would not count. Settling first avoids both cases. I give each wait the full `timeoutMs` rather than splitting one budget, because a slow first load could otherwise leave no time for the refresh. The KDoc says so, since the call can take twice that long.

A user pulls down at the top of the list, and this matters after `loadMore()`. Paging picks the place to reload from by the last item read, so a refresh straight after scrolling to the end could start in the middle of the list. Reading `presenter[0]` first moves that position back to the top. The check on `presenter.size` covers an empty list, for which the refresh is still requested.

The name `firstPageLoaded` would be wrong once the flag also covers later refreshes, so I call it `refreshAnswered` and rewrite the comment above the two flags. Both are private, so no caller depends on the names. The condition in `awaitSettled` is otherwise the same, and callers that use `items()` and `close()`, as the repository tests do, get the same behaviour. If the second wait runs out, `refresh()` returns whatever is shown at that point, which matches how the present loop ends.

A test should open a mediator-backed list, change the server's answer, call `refresh()` and expect the new first item. A second test should make the server refuse the refresh, then expect the old items from `refresh()` and a non-null `refreshError()`. A third should call `loadMore()` before `refresh()` and check that the result starts with the newest item. Calling `refresh()` directly after construction is worth a case too, because it exercises the first of the two waits.

@@ -16,7 +16,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Shows the pages that [pages] gives as a list on screen would: collects each PagingData and reads its items. */
+/**
+ * Shows the pages that [pages] gives as a list on screen would: collects each PagingData and reads its items.
+ * A test can scroll the list with [loadMore] and pull it down with [refresh].
+ */
 class PagedList<T : Any>(pages: Flowable<PagingData<T>>) : Closeable {
     private val executor = Executors.newSingleThreadExecutor()
     private val scope = CoroutineScope(SupervisorJob() + executor.asCoroutineDispatcher())
@@ -27,16 +30,21 @@
     private var collecting: Job? = null
     private val subscription: Disposable
 
-    /** Whether the server's first page has been asked for and answered (or refused), when the pages have a mediator. */
+    /** Whether the mediator, when the pages have one, has started on the refresh that is being waited for. */
     @Volatile private var mediatorRefreshing = false
-    @Volatile private var firstPageLoaded = false
+
+    /**
+     * Whether the server has answered (or refused) the refresh that is being waited for: the first load, or the latest
+     * [refresh]. Without a mediator, any load state that the pages report sets it.
+     */
+    @Volatile private var refreshAnswered = false
 
     init {
         presenter.addOnPagesUpdatedListener { updates.incrementAndGet() }
         presenter.addLoadStateListener { states ->
             val refresh = states.mediator?.refresh
             if (refresh is LoadState.Loading) mediatorRefreshing = true
-            else if (refresh == null || mediatorRefreshing) firstPageLoaded = true
+            else if (refresh == null || mediatorRefreshing) refreshAnswered = true
         }
         subscription = pages.subscribe { data ->
             scope.launch {
@@ -49,6 +57,24 @@
     /** The items shown once loading has settled after at least one more update of the pages. */
     fun items(timeoutMs: Long = 10_000): List<T> = awaitSettled(updates.get(), timeoutMs)
 
+    /**
+     * Pulls the list down: goes back to the first item, asks for the pages anew, and gives the items once that refresh
+     * settles. When it fails, these are the items still shown, and [refreshError] gives the error.
+     * Waits up to [timeoutMs] for loading that is already under way, and up to as long again for the refresh.
+     */
+    fun refresh(timeoutMs: Long = 10_000): List<T> {
+        // Before the first load settles, the request could be dropped or that load be taken for the refresh.
+        awaitLoaded(timeoutMs)
+        executor.submit {
+            // Paging reloads around the item read last, and a pull happens at the top.
+            if (presenter.size > 0) presenter[0]
+            mediatorRefreshing = false
+            refreshAnswered = false
+            presenter.refresh()
+        }.get()
+        return awaitLoaded(timeoutMs)
+    }
+
     /** Scrolls to the last item, which asks for the next page, and gives the items once loading settles. */
     fun loadMore(timeoutMs: Long = 10_000): List<T> {
         val seen = updates.get()
@@ -58,11 +84,15 @@
 
     /** The error that the last refresh from the server ended with, once loading settles; null when none did. */
     fun refreshError(timeoutMs: Long = 10_000): Throwable? {
-        awaitSettled(updates.get() - 1, timeoutMs)
+        awaitLoaded(timeoutMs)
         val states = presenter.loadStateFlow.value
         return ((states?.mediator?.refresh ?: states?.refresh) as? LoadState.Error)?.error
     }
 
+    /** Waits for loading to settle, whether or not the pages update again. */
+    private fun awaitLoaded(timeoutMs: Long): List<T> = awaitSettled(updates.get() - 1, timeoutMs)
+
+    /** Waits for loading to settle after the pages have updated more than [seen] times. */
     private fun awaitSettled(seen: Int, timeoutMs: Long): List<T> {
         val deadline = System.currentTimeMillis() + timeoutMs
         var quietSince = 0L
@@ -70,7 +100,7 @@
             val states = presenter.loadStateFlow.value
             val loading = states == null || states.refresh is LoadState.Loading || states.append is LoadState.Loading ||
                 states.prepend is LoadState.Loading
-            if (updates.get() > seen && !loading && firstPageLoaded) {
+            if (updates.get() > seen && !loading && refreshAnswered) {
                 if (quietSince == 0L) quietSince = System.currentTimeMillis()
                 if (System.currentTimeMillis() - quietSince >= 300) break
             } else {
